The live match list is fetched only when a screen asks for it, and each request brings one answer. While a match is being played, the list on screen goes stale until something triggers another fetch, so every screen that wants a current list has to run its own timer. Let a screen ask for live matches to be kept up to date at an interval it can choose, and let it stop that again. A failed refresh should be reported the same way as today without ending the updates, and the existing one-time fetch must keep working unchanged.

getLiveMatches takes the code, userId, teamId, otp and currentDate, asks the repository for a single call object and gives it to makeApiCallWithRetry. A success is written to liveMatches and an error message to liveMatchesError. Nothing in the method schedules another request, so the value in liveMatches is as old as the last explicit call. For data that changes while people watch it, the refreshing has to happen somewhere, and today that can only be in each screen.

I want the repetition to live in this ViewModel, because it already has the repository, the holders and viewModelScope. A timer in an activity would need its own cancellation and would start over on every rotation. A coroutine in viewModelScope survives rotation and ends when the ViewModel is cleared. So I add startLiveMatchUpdates and stopLiveMatchUpdates, and leave the body and signature of getLiveMatches as they are.

Each round has to ask the repository for a new call object, because a call object of this kind can probably be executed only once. The request is therefore built inside the loop with the same five arguments that getLiveMatches forwards. The results go to liveMatches and liveMatchesError, so a screen that already observes those fields needs no new observer. I do not add a third pair of holders, since this is the same list kept fresh rather than a different one.

The rounds use makeApiCall and not makeApiCallWithRetry. The retrying helper takes a Context, and a loop that outlives an activity should not hold on to one. Retrying would also be redundant here, because the next round is already a new attempt. A failure simply writes its message to liveMatchesError and the loop goes on. During a long outage the message is set once per failed round, so a screen that shows a toast for each value would show it repeatedly. That still has to be checked in the screens that adopt this.

A concrete case shows the difference. Today getLiveMatches("READ24", 1, 3, "1234", "2024-05-01", context) creates one call object at time 0, and liveMatches gets no further value from it after the answer. With startLiveMatchUpdates("READ24", 1, 3, "1234", "2024-05-01") and the default interval of 30 000 ms, requests go out at 0, 30 000 and 60 000 ms and so on. If the screen calls stopLiveMatchUpdates at 45 000 ms, only the first two are ever sent.

Answers can arrive out of order, because the loop waits for the interval and not for the answer. Suppose the interval is 1 000 ms, request 1 is answered at 2 500 ms, and request 2, sent at 1 000 ms, is answered at 1 400 ms. Without a check, the older list would overwrite the newer one. I number the requests and accept an answer only if its number is greater than lastAnswered. Request 2 sets lastAnswered to 2, and when request 1 arrives, 1 > 2 is false and it is dropped. I prefer this to skipping a round while a request is open, because a request whose callbacks never run would then block the updates for good.

Stopping needs similar care. Cancelling the loop's Job does not cancel a request that is already running, because that request is handed viewModelScope, just as in the other methods. Both callbacks therefore also check isActive of the loop, so a late answer after a stop changes neither field. The same check covers a restart: startLiveMatchUpdates stops the running loop first, so a late answer for the old team cannot replace the list of the new one.

The interval must be positive. With 0, delay returns without suspending, and the loop would spin on the main thread and send requests endlessly. I reject such values with require before the running updates are stopped, so a bad argument does not end a working loop. The date is fixed for the whole run, so a screen left open past midnight has to start again with the new currentDate. A screen should probably also stop the updates when it goes to the background, since the ViewModel does not know about that.

Existing callers should notice nothing. The factory builds the class from the repository alone and a test constructs it directly to call updateScore, and the constructor stays as it is. The new Job field starts as null, so no coroutine exists until somebody asks for updates. The header comment does become wrong, because it speaks of every public method requesting a call and of the LiveData fields as the only shared state, so I correct both statements.

A test should use a fake behind the repository and virtual time. It should pin down that a request goes out at once and again after each interval, that a failure does not end the loop, and that nothing is sent or published after a stop. It should also cover a second start replacing the first, an older answer arriving after a newer one, and an interval of 0 throwing IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Backs the screens with the results of remote requests. Each public method asks StagingRepository
+ * Backs the screens with the results of remote requests. Each request method asks StagingRepository
  * for a call object and hands it, together with viewModelScope, to makeApiCall or
  * makeApiCallWithRetry. The success and error callbacks then write the outcome into a pair of
- * MutableLiveData fields: one holds the response and one holds an error message. Those fields are
- * the only shared state, and they keep their last values across requests. Only methods that use
+ * MutableLiveData fields: one holds the response and one holds an error message. Apart from the
+ * Job of the running live match updates, those fields are the only shared state, and they keep
+ * their last values across requests. Only methods that use
  * the retrying helper pass it a Context, and viewModelScope is cancelled when this ViewModel is
  * cleared.
  */
@@ -32,6 +33,10 @@
 import com.zalbefen.app.data.response.latest_books_response.LatestBooksResponse
 import com.zalbefen.app.util.makeApiCall
 import com.zalbefen.app.util.makeApiCallWithRetry
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
 /**
@@ -102,6 +107,11 @@
     val previousMatchError = MutableLiveData<String?>()
 
     /**
+     * This is the loop started by startLiveMatchUpdates, or null while no updates are wanted.
+     */
+    private var liveMatchUpdates: Job? = null
+
+    /**
      * The rules request goes through the retrying helper; the outcome lands in rules or
      * rulesError.
      */
@@ -277,7 +287,7 @@
 
     /**
      * currentDate is forwarded as the last repository argument; the result fills liveMatches or
-     * liveMatchesError.
+     * liveMatchesError. This fetches the list once, while startLiveMatchUpdates keeps it current.
      */
     fun getLiveMatches(code: String, userId: Int, teamId: Int, otp: String, currentDate: String, context: Context) {
         val call = repository.getLiveMatches(code, userId, teamId, otp, currentDate)
@@ -288,6 +298,47 @@
             onError = { liveMatchesError.value = it },
             context = context
         )
+    }
+
+    /**
+     * This sends the getLiveMatches request at once and then every intervalMillis, until
+     * stopLiveMatchUpdates is called or this ViewModel is cleared. Another call replaces the
+     * running updates. A failure goes to liveMatchesError and does not end the updates.
+     */
+    fun startLiveMatchUpdates(code: String, userId: Int, teamId: Int, otp: String, currentDate: String, intervalMillis: Long = 30_000L) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopLiveMatchUpdates()
+        liveMatchUpdates = viewModelScope.launch {
+            var lastSent = 0
+            var lastAnswered = 0
+            while (isActive) {
+                val number = ++lastSent
+                val call = repository.getLiveMatches(code, userId, teamId, otp, currentDate)
+                // An answer is dropped if the updates were stopped or a newer request was
+                // answered first.
+                makeApiCall(viewModelScope, call, {
+                    if (isActive && number > lastAnswered) {
+                        lastAnswered = number
+                        liveMatches.value = it
+                    }
+                }, {
+                    if (isActive && number > lastAnswered) {
+                        lastAnswered = number
+                        liveMatchesError.value = it
+                    }
+                })
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * liveMatches and liveMatchesError keep their last values. Without running updates this does
+     * nothing.
+     */
+    fun stopLiveMatchUpdates() {
+        liveMatchUpdates?.cancel()
+        liveMatchUpdates = null
     }
 
     /**
